The astrology screen forgets where its bottom sheet was. If the user expands the sheet and then rotates the device, or opens "ask me anything" or the answer list and comes back, the sheet returns to whatever position the layout starts it in. The user has to expand it again every time. The sheet should come back in the expanded or collapsed position it was last left in. That should hold after rotation, after the process is recreated, and after a return from the back stack, so moving around the astrology screens does not keep resetting it.

Today the bottom sheet's position exists only inside the BottomSheetBehavior that setupListeners obtains from the freshly inflated NestedScrollView. That behavior is a local final variable, captured only by the toggle listener. Nothing reads its state when the fragment saves instance state, and nothing stores it anywhere longer-lived than the view. Every new view therefore starts from the layout's own starting state. onViewCreated receives savedInstanceState but only passes the view on to setupListeners.

There are two ways the view gets rebuilt, and each needs its own fix. The first is a configuration change or process recreation, where the fragment instance itself is new and only a Bundle carries anything across. The second is the back stack. The ask and answer buttons call showFragment with true as the last argument, which probably adds a transaction to the back stack and replaces this screen in R.id.container. The fragment instance then survives but its view is destroyed, and when the user comes back onCreateView runs again. In that case savedInstanceState is typically null, so a Bundle alone would not cover it.

So I keep the remembered state in an int field on the fragment, which covers the back-stack return. I also write that field into the outgoing Bundle in onSaveInstanceState, which covers rotation and process death. The field starts at a sentinel, SHEET_STATE_UNKNOWN with value -1. While nothing has been recorded, the sheet keeps using the layout default, and nothing is put into the Bundle either. That means a user who never touches the sheet sees exactly what they see today. The BottomSheetBehavior state constants are positive, so -1 cannot collide with a real state.

I restore from the Bundle in onCreate rather than in the existing onViewCreated. A fragment restored after process death while it sits on the back stack goes through onCreate with its bundle right away, but its view may be built much later. Until then onSaveInstanceState can run on it again. If restoration waited for onViewCreated, that second save would write nothing and the position would be lost. Reading in onCreate means the field is correct before any later save.

What to record matters as much as where. One option is to read getState() at save time, but the sheet can be in STATE_DRAGGING or STATE_SETTLING at that moment. Restoring a transient state makes no sense, and guessing which way it was heading is fragile. Instead I attach a BottomSheetCallback and record only STATE_EXPANDED and STATE_COLLAPSED when the sheet comes to rest. A small isSettledSheetState helper decides that. The same helper validates the value read back from the Bundle, so a stray or unexpected int is ignored rather than passed to setState. Any other state, such as half-expanded if the behavior ever reports it, leaves the previous record in place. setHideable(false) already keeps STATE_HIDDEN out of the picture. The toggle listener stays as it is. Because it goes through setState, the sheet still reaches onStateChanged, and the callback picks up the final state whether the user taps the icon or drags the sheet.

I use addBottomSheetCallback rather than the older setBottomSheetCallback, which replaces any callbacks already registered. The behavior comes from the layout and might carry others, and there is no reason to drop them. The callback's onSlide has nothing to do and stays empty.

The recorded state is applied right after setHideable(false), while the sheet has not yet been laid out. BottomSheetBehavior accepts setState before layout and keeps it as the initial state, so the sheet opens directly in the remembered position instead of animating there. The callback is registered after that setState. Even if setState were to notify the callback, it would only write back the value it already holds.

Take an example. The user opens the screen, taps the toggle while the sheet is collapsed, and the sheet expands. Today nothing is recorded. After a rotation the new fragment inflates fragment_astrology again and the sheet shows in its layout default, which is presumably collapsed. With the new lines, onStateChanged sees STATE_EXPANDED (3) and stores it. onSaveInstanceState puts 3 under KEY_SHEET_STATE, the recreated fragment reads 3 in onCreate, it passes isSettledSheetState, and setupListeners calls setState(3) before layout, so the sheet is expanded again.

A second example covers the back stack. The user expands the sheet and taps "ask me anything". The view is probably destroyed while the fragment stays on the back stack. Pressing back runs onCreateView and onViewCreated with a null bundle. Today the sheet resets. Now sheetState still holds STATE_EXPANDED on the instance, so the rebuilt sheet opens expanded. If the user had collapsed it before leaving, the field holds STATE_COLLAPSED (4) and it reopens collapsed. Leaving the screen through the back arrow calls popFragment with astrologyFragmentTag, which removes the screen. The next time the home screen opens it through showFragment it is a fresh instance, so it starts from the layout default, as it does today.

Nothing callers rely on changes. The public astrologyFragmentTag keeps its name and value. The home screen still passes it to showFragment and the popFragment call in loadData is untouched. The tests that look the screen up as AstrologyFragment2 by class are unaffected. The new constants and field are private, and the Bundle key is only read back by this class. The header comment and the comment above BottomSheetBehavior.from need a sentence each so they describe the remembered state.

A test should expand the sheet, recreate the activity, and check that the behavior reports STATE_EXPANDED. A second test should collapse it, navigate through the ask button and back, and check STATE_COLLAPSED. A third should confirm that an untouched sheet still starts in the layout default, so no key appears in the saved Bundle when the user never moved the sheet.

@@ -3,7 +3,9 @@
  * sends each of its buttons to another screen by fragment tag. onCreateView inflates the layout
  * and onViewCreated wires the listeners on it. The back arrow goes through loadData, which hands
  * this screen's own tag to popFragment. The ask button opens the screen keyed by
- * AstrologyFragment.TAG, and the answer button opens the query result list.
+ * AstrologyFragment.TAG, and the answer button opens the query result list. The sheet comes back
+ * expanded or collapsed as it was last left when the screen is rebuilt, whether after rotation,
+ * process recreation or a return from the back stack.
  */
 package com.drametor.agro.fragment.astrology;
 
@@ -28,6 +30,22 @@
      */
     public static final String astrologyFragmentTag = AstrologyFragment2.class.getName();
 
+    /**
+     * Bundle key under which the last settled state of the bottom sheet is kept across
+     * recreation.
+     */
+    private static final String KEY_SHEET_STATE = "astrology_sheet_state";
+
+    /** Marks that no settled sheet state has been recorded yet, so the layout default applies. */
+    private static final int SHEET_STATE_UNKNOWN = -1;
+
+    /**
+     * The last settled state of the sheet, either STATE_EXPANDED or STATE_COLLAPSED. It lives on
+     * the fragment instance, so it also survives the view being rebuilt on return from the back
+     * stack.
+     */
+    private int sheetState = SHEET_STATE_UNKNOWN;
+
     @Override
     public void initViews() {
 
@@ -46,6 +64,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the sheet state here rather than in onViewCreated: a screen restored while it sits
+        // on the back stack is created now, but its view may be built much later.
+        if (savedInstanceState != null) {
+            int restoredState = savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_UNKNOWN);
+            if (isSettledSheetState(restoredState)) {
+                sheetState = restoredState;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_astrology, container, false);
     }
@@ -54,6 +85,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListeners(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheetState != SHEET_STATE_UNKNOWN) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
+    private static boolean isSettledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private void setupListeners(View view) {
@@ -69,9 +112,28 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view sits in a
         // CoordinatorLayout with a bottom-sheet behavior attached. The variable is final so the
         // toggle listener can capture it. setHideable(false) stops the sheet from being dragged to
-        // hidden, so it only moves between collapsed and expanded.
+        // hidden, so it only moves between collapsed and expanded. A state recorded earlier is
+        // applied before the sheet is first laid out, and the callback keeps that record current.
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((NestedScrollView) view.findViewById(R.id.bottom_sheet_layout));
         bottomSheetBehavior.setHideable(false);
+        if (sheetState != SHEET_STATE_UNKNOWN) {
+            bottomSheetBehavior.setState(sheetState);
+        }
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging and settling are transient; only the state the sheet comes to rest in
+                // is remembered.
+                if (isSettledSheetState(newState)) {
+                    sheetState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+
+            }
+        });
 
         ImageView toogleButton = view.findViewById(R.id.toogle_button);
         toogleButton.setOnClickListener(new View.OnClickListener() {
